The alternate-tally average test is called "AwardOnce" but never checks a repeat call. Its below-threshold step checks only that no dialog appears and two flags stay false. Both gaps let a regression slip by, such as a repeated bonus or a stray news line. The test should cover these cases.

The second test sets 15 innings out and 5 not out, runs checkAchievementsAlt and asserts only that no dialog was shown and that average30 and bowlingUnder30 are false. It says nothing about average50 or bowlingUnder20. It also does not check that the news list and fitness stay untouched while the player is under the innings threshold. Then it moves to 21 innings and checks the two dialogs, the four flags, fitness at 80 and the last two news lines. It never calls checkAchievementsAlt a third time. The method name claims the averages award once, but nothing in the test shows that a second pass at the same figures is silent.

The first test already has a pattern for this. It records the dialog count, the news size, the history size and the fitness, repeats the checks and asserts that nothing moved. I reuse that pattern rather than write a new test. The 21-innings state is exactly the state in which a broken "already awarded" guard would show up, as a third dialog or a fitness of 95 or 110.

At the 20-innings step I record the news size beforehand. I then assert that all four flags are false and that the news size and fitness are unchanged. As it stands, 20 innings with a batting average of 55 only proves that no dialog appeared and that two flags are false. With the new asserts it also proves that fitness stays 50 and no news line was posted. After the awards at 21 innings, I record the dialog and news counts and call checkAchievementsAlt again with unchanged figures. I then expect the same counts, fitness still at 80 and the history size still at items.

I keep the figures unchanged for the repeat call. Raising the averages could legitimately trigger some other achievement I have not pinned down, and that would make the test fragile. Screen.startPressing(false) is already active from the earlier step, so any unexpected dialog would be pressed rather than block the test, and the size comparison would still catch it. Nothing outside this test method changes.

@@ -67,10 +67,13 @@
         g.altBattingAverage = 55; g.altBowlingAverage = 15;
         int items = main._history._historyitems.getSize();
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int news = g._recentnews.getSize();
         Screen.startPressing(false);
         a.checkAchievementsAlt(g, 0, 0, main._history);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(a.average30 || a.bowlingUnder30);
+        assertFalse(a.average50 || a.average30 || a.bowlingUnder20 || a.bowlingUnder30);
+        assertEquals(news, g._recentnews.getSize());
+        assertEquals(50, g.fitness);
 
         // At 21 innings four flags are set but only two dialogs show: 50 to 80 is two bonuses of
         // 15, and no history entry is added.
@@ -82,5 +85,15 @@
         assertEquals(items, main._history._historyitems.getSize());
         assertEquals("Your player is averaging over 50 runs per match.", g._recentnews.Get(g._recentnews.getSize() - 2));
         assertEquals("Your player has a bowling average less than 20.", lastNews(g));
+
+        // A further check at the same figures must award nothing again: no dialog, news, history
+        // or fitness change.
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        int newsAfter = g._recentnews.getSize();
+        a.checkAchievementsAlt(g, 0, 0, main._history);
+        assertEquals(shownAfter, ShadowDialog.getShownDialogs().size());
+        assertEquals(newsAfter, g._recentnews.getSize());
+        assertEquals(80, g.fitness);
+        assertEquals(items, main._history._historyitems.getSize());
     }
 }
